Every test in the messages test class pays for a complete store of its own: a new folder, a newly opened desk and a newly set-up user, only to get an empty room to work in. The poll and RSVP test also reads the whole channel again for nearly every step. That makes the class slower than its checks require, and slower still with each case added. Running the class should set the store up once and read the channel only where a step needs fresh data. Every present check must stay, and no test may see what another left behind.

The path that runs most often in this class is fresh(), because every test goes through it before anything else. Today it opens the desk on File(root, "a"), calls setup on the result, creates a space, looks up the first channel and sends a message. Only the last three belong to the individual test. The opening and the user setup are the same work each time, and they are probably the heaviest part, since they touch disk and create an identity.

The cause is the scope of root. It is an instance field marked @TempDir, and JUnit hands a new folder to an instance field for each test method. Since the folder is new every time, the store inside it has to be new as well. With n tests the class opens n stores and sets up n users, although a separate room is what keeps messages, pins and reactions apart.

So I move the folder to class scope, as a static @TempDir in a companion object, and put the opened desk next to it in a lazy property. The first fresh() opens the store and sets up the user; each later call only adds a room to it. For two tests in a row, the present code opens a store twice and creates one room in each, while the new code opens one store and creates two rooms in it. JUnit fills a static temporary folder before any test body runs, so the lazy block finds root already set.

A @BeforeAll function would be the more familiar shape, but it would need a declared property to hold what Desk.open returns, and so a spelled-out type this class has no other use for. The lazy property infers that type and keeps the present expression, with its also block, intact. Switching the whole class to a per-class instance is no better: it would not by itself make an instance-field folder shared, and it would let room and channel survive from one test into the next. Leaving those two as instance fields means a test that forgets fresh() still fails at once.

Sharing the store has one real hazard, which is state that does not belong to a room. Recent emoji are the case I can see here: EmojiCatalogDesk.quick() takes no room at all, so a thumbs-up from one test would still be in the list when the next one starts. At present a new folder wipes that implicitly. I make it explicit by having fresh() call DeskMore.clearRecentEmoji() on every run, with getOrThrow() so that a failed clearing stops the test there and does not surface later as a puzzling list.

The reaction test leans on that most, so it should state its starting point. I have it check that quick() equals the defaults straight after fresh(), before the first reaction. If the clearing ever goes missing, the failure then names the leftover recents, provided a test that left some ran earlier, and the later reaction checks are not blamed for it.

The second cost is in the poll and RSVP test. reread() fetches all the channel's messages and picks one, which is right after a single change but wasteful when two messages are wanted at the same moment. The test calls it five times: before each of the two votes, for the poll's tally, before the RSVP and for the event's tally. Three of those reads see the greeting and the poll, two see the greeting, the poll and the event, so twelve messages are probably handed over to look at two of them.

Not all five can go. The second vote has to start from a message that already carries the first, because PollKit.choose is given the message and probably uses it to find the vote to withdraw. Passing it the copy from before the first vote could leave both votes standing, which is exactly what the test exists to rule out. That read stays, and I say why in a comment.

The others can be paired. If the poll and the event are both sent first, one read supplies the first vote and the RSVP, since neither message has been touched yet, and one read at the end supplies both tallies. That makes three reads where there were five. A small helper beside reread() takes several ids and returns the messages in the order asked for, and it keeps the same behaviour for an unknown id, because it also uses first().

The expected values do not move. The poll still has to come out as Tally(listOf(0, 1), 1, 1) and the event as Tally(listOf(1, 0, 0), 0, 1). The poll check even becomes a little stricter: it now runs after an RSVP has been given in the same channel, so an RSVP that leaked into the poll's counts would show up, where before the tally was taken before the event existed.

Separation now rests on rooms plus one clearing call, no longer on separate folders, and that deserves a test of its own. It reacts to and pins the message in a first room, calls fresh() again and looks at the second. The only message there must be the new one, without reactions and unpinned, the pinned list must be empty, and quick() must be back to the defaults. Without the clearing, the thumbs-up from the first room would still be among the recents and the last of these checks should fail.

The comment at the top also has to follow, since it tells readers what fresh() provides. It should say that the store is shared, that each call gives a new room, and that anything kept outside a room must be reset in fresh(), which is the rule a future case could most easily break. One thing still to check is that no other test class opens a different desk while this one runs; Desk is used as a single global object, so such overlap would probably be a problem already today.

@@ -1,9 +1,11 @@
 /*
  * Exercises message features end to end through the desk helpers against a real store in a
  * temporary folder: thread collapsing, reactions and recent emoji, pins, polls and RSVPs, and
- * reports and their refusals. Each test first calls fresh(), which sets room and channel and
- * returns the id of a first message. reread() and the other calls depend on those two fields, so
- * no test may touch them before fresh().
+ * reports and their refusals. Opening a store and setting up its user is the slow part, so the
+ * whole class shares one store and each test gets a room of its own in it. Each test first calls
+ * fresh(), which sets room and channel and returns the id of a first message. reread() and the
+ * other calls depend on those two fields, so no test may touch them before fresh(). Whatever the
+ * store keeps outside a room, such as recent emoji, has to be reset in fresh().
  */
 import java.io.File
 import kotlin.test.Test
@@ -15,15 +17,26 @@
 import uniffi.tern_mobile.TernException
 
 class MessagesTest {
-    @TempDir
-    lateinit var root: File
+    companion object {
+        /** Static, so that JUnit makes one folder for the class and not one for each test. */
+        @TempDir
+        @JvmStatic
+        lateinit var root: File
+
+        /** The one store of this class, opened and set up by the first fresh(). */
+        private val owner by lazy { Desk.open(File(root, "a")).also { it.setup("Ada") } }
+    }
 
     private lateinit var room: String
     private lateinit var channel: String
 
-    /** Ada on a fresh folder, in a new room; the first message she sends there. */
+    /**
+     * A new room in the shared store, with no recent emoji left from an earlier test; returns the
+     * id of the first message sent there.
+     */
     private fun fresh(): String {
-        room = Desk.open(File(root, "a")).also { it.setup("Ada") }.createSpace("Family").spaceId
+        room = owner.createSpace("Family").spaceId
+        DeskMore.clearRecentEmoji().getOrThrow()
         channel = Desk.channels(room).first().id
         return Desk.client.sendMessageIn(room, channel, "hello").id
     }
@@ -33,6 +46,10 @@
      * NoSuchElementException if no message has that id.
      */
     private fun reread(id: String) = Desk.messages(room, channel).first { it.id == id }
+
+    /** Like reread(), but picks several messages, in the order asked for, out of a single read. */
+    private fun rereadAll(vararg ids: String) =
+        Desk.messages(room, channel).let { messages -> ids.map { id -> messages.first { it.id == id } } }
 
     @Test
     fun `five replies collapse under their root and the root stays shown`() {
@@ -52,6 +69,8 @@
     @Test
     fun `a reaction toggles on and off and lands in recents, a poll marker does not`() {
         val id = fresh()
+        // The store is shared, so make sure that no other test's emoji are in the recents.
+        assertEquals(EmojiCatalogDesk.defaults, EmojiCatalogDesk.quick())
         Desk.react(room, channel, id, "👍").getOrThrow()
         assertEquals(listOf(Triple("👍", 1u, true)), reread(id).reactions.map { Triple(it.emoji, it.count, it.mine) })
         // Reacting again with the same emoji removes the user's reaction, so the list ends empty
@@ -80,16 +99,19 @@
     fun `two votes leave one, the latest, and an RSVP counts as mine`() {
         fresh()
         val poll = DeskMore.sendText(room, channel, PollKit.encodePoll("Lunch?", listOf("Pizza", "Salad"))).getOrThrow().id
-        // The second vote on the same poll replaces the first, so the per-option counts end as 0
-        // for Pizza and 1 for Salad.
-        PollKit.choose(room, channel, reread(poll), PollKit.voteKey(0), 'v').getOrThrow()
+        val event = DeskMore.sendText(room, channel, PollKit.encodeEvent("Picnic", "Sat 1 pm")).getOrThrow().id
+        // Neither message has been touched yet, so one read serves the first vote and the RSVP.
+        val (pollSent, eventSent) = rereadAll(poll, event)
+        PollKit.choose(room, channel, pollSent, PollKit.voteKey(0), 'v').getOrThrow()
+        PollKit.choose(room, channel, eventSent, PollKit.rsvpKey(0), 'r').getOrThrow()
+        // The second vote must start from a message that carries the first, hence the new read. It
+        // replaces that vote, so the per-option counts end as 0 for Pizza and 1 for Salad.
         PollKit.choose(room, channel, reread(poll), PollKit.voteKey(1), 'v').getOrThrow()
-        assertEquals(PollKit.Tally(listOf(0, 1), 1, 1), PollKit.tally(reread(poll), 2, 'v'))
-        val event = DeskMore.sendText(room, channel, PollKit.encodeEvent("Picnic", "Sat 1 pm")).getOrThrow().id
-        PollKit.choose(room, channel, reread(event), PollKit.rsvpKey(0), 'r').getOrThrow()
+        val (pollNow, eventNow) = rereadAll(poll, event)
+        assertEquals(PollKit.Tally(listOf(0, 1), 1, 1), PollKit.tally(pollNow, 2, 'v'))
         // tally() takes the option count (2 for the poll, 3 for the event) and the marker letter;
         // one RSVP on the first of three options gives counts 1, 0, 0.
-        assertEquals(PollKit.Tally(listOf(1, 0, 0), 0, 1), PollKit.tally(reread(event), 3, 'r'))
+        assertEquals(PollKit.Tally(listOf(1, 0, 0), 0, 1), PollKit.tally(eventNow, 3, 'r'))
     }
 
     @Test
@@ -114,4 +136,20 @@
         val report = DeskMore.reportCase(room, channel, "nothing", "spam").exceptionOrNull()
         assertTrue(report is TernException && report.message!!.contains("can't be reported"))
     }
+
+    @Test
+    fun `a second room in the shared store starts with nothing from the first`() {
+        val first = fresh()
+        Desk.react(room, channel, first, "👍").getOrThrow()
+        Desk.client.pinMessage(room, channel, first)
+        val second = fresh()
+        // single() throws if anything besides the new first message is in the channel.
+        val message = Desk.messages(room, channel).single()
+        assertEquals(second, message.id)
+        assertTrue(message.reactions.isEmpty())
+        assertFalse(message.pinned)
+        assertTrue(Desk.pinned(room, channel).isEmpty())
+        // Recents belong to the store and not to a room; fresh() has to clear them.
+        assertEquals(EmojiCatalogDesk.defaults, EmojiCatalogDesk.quick())
+    }
 }
